The six form-posting shoot methods only accept a HashMap, although all they do with it is send its entries as form fields. A caller holding a TreeMap, an unmodifiable map or anything typed as Map has to copy it first or cast it, and a wrong cast only fails at run time. Their parameter comments say nothing beyond "params". Please let these methods take any string-to-string Map, and have the comments state what is expected of it: field order, when it is read, and nulls. Existing HashMap callers must compile unchanged, and endpoints and response types must stay the same.

The six methods that post forms all declare their argument as @FieldMap HashMap<String, String> params. That names one concrete class where the method needs only a set of string pairs. Nothing in these declarations depends on hashing: the annotation tells Retrofit to walk the entries and write each one as a form field. The restriction therefore comes purely from the declared type, and it rejects arguments that would work perfectly well.

The consequence shows up at the call site. A TreeMap is not a HashMap, the result of Collections.unmodifiableMap is not a HashMap, and neither is a variable declared simply as Map, whatever it holds at run time. Such a caller either copies everything into a new HashMap or casts. The copy is wasteful and loses any ordering the source had. The cast is worse, because it satisfies the compiler and then throws ClassCastException when the object turns out to be something else.

Take a TreeMap holding size=20 and page=1, meant for getShoots. Under the present signature the call does not compile, since the compiler cannot convert a TreeMap to a HashMap. With the parameter declared as Map<String, String> the same call compiles, and the form body is page=1&size=20, because a TreeMap iterates in key order and the fields are written in iteration order.

Now take the ordinary case, a HashMap holding one entry, page=1, passed to getMyShoots. Today it compiles and sends page=1. After the change it still compiles, because a HashMap is a Map, and it still sends page=1 to the same path. With several entries the order is whatever that HashMap iterates in, exactly as before, so no existing request body changes. A LinkedHashMap extends HashMap, so it is already accepted and stays accepted.

Map is the right target type rather than another concrete class. Retrofit requires a field map parameter to be a Map, to carry its generic types and to have String keys, and Map<String, String> meets all three. I keep the values as String as well. Opening them to Object would bring converters into play and invite callers to pass things whose text form nobody has agreed on, which is a different decision from accepting another kind of map.

I considered keeping the HashMap signatures and adding a second version of each method that takes a Map. That would double the number of endpoint declarations, with each path string written twice, and would gain nothing, since the wider parameter already covers every HashMap argument. Replacing the parameter type in place is smaller and leaves one declaration per endpoint. All six have to move together, because a single leftover HashMap would force the copy back on anyone who builds one map for several calls.

The comments need attention at the same time. Each one reads "@param params params", which says nothing, and once any map is allowed the caller has more reason to ask what is expected of it. I want each parameter comment to say that any implementation will do, that the fields go out in iteration order, and that keys and values must not be null. The method comments are in Chinese, so the new parameter text is too, while the description at the top of the interface stays in English.

Two points belong to the form methods as a group, so they fit best in that top description. The first is timing: Retrofit keeps a reference to the map and reads it when the request is built, which is normally when the Call is executed or enqueued. A caller who sets page to 1, obtains the Call, changes page to 2 and then runs it sends page=2. That is already so with a HashMap, but it matters more once someone can pass a read-only view of a map that is still being modified elsewhere.

The second is null. Retrofit refuses a null map, a null key or a null value when it builds the request. With execute that surfaces as an exception, and with enqueue it arrives in the failure callback, so "makes the Call fail" is accurate for both. I only document this; I do not filter such entries out, because silently dropping a field would hide a mistake and change what callers get now.

On compatibility, source code that passes a HashMap needs no edit. The method descriptors do change, so anything compiled separately against the interface has to be rebuilt. A hand-written implementation, such as a test fake that overrides one of these methods with a HashMap parameter, would have to adopt the wider type. There probably is none, since Retrofit supplies the implementation itself, but it is worth checking. The HashMap import has no remaining use once the six signatures move, so it becomes an import of Map.

A test should create the interface through Retrofit and inspect the requests the Calls produce. For each of the six methods I would pass a TreeMap with size=20 and page=1 and assert the body page=1&size=20 together with the expected path, which also proves that Retrofit accepts the new parameter type. One case with a HashMap guards existing callers, one that changes the map before the request is built pins the timing, and one with a null value pins the failure.

@@ -5,7 +5,7 @@
 import com.dravator.basic.dao.model.response.shot.ShotBean;
 import com.dravator.basic.dao.model.response.shot.ShotListResoponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +20,10 @@
  * methods post form fields from the map. Lists of everyone's shoots and of the user's own share
  * ShotListResoponse, and both comment lists share CommentResponse. Every method returns a Call
  * that runs only once.
+ *
+ * <p>The form methods take any Map of strings and send its fields in the order in which the map
+ * iterates. The map is read when the request is built, normally when the Call runs, so changes
+ * made to it before then are sent too. A null map, key or value makes the Call fail.
  */
 public interface ShootApi {
 
@@ -37,65 +41,71 @@
     /**
      * 获取我的约拍列表
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return ShotListResoponse
      */
     @POST("shootapi/api/shoot/getMyShootList")
     @FormUrlEncoded
-    Call<ShotListResoponse> getMyShoots(@FieldMap HashMap<String, String> params);
+    Call<ShotListResoponse> getMyShoots(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取约拍列表
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return ShotListResoponse
      */
     @POST("shootapi/api/shoot/getShootList")
     @FormUrlEncoded
-    Call<ShotListResoponse> getShoots(@FieldMap HashMap<String, String> params);
+    Call<ShotListResoponse> getShoots(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取约拍详情
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return ShotBean
      */
     @POST("shootapi/api/shoot/getShootDetail")
     @FormUrlEncoded
-    Call<ShotBean> getShootDetail(@FieldMap HashMap<String, String> params);
+    Call<ShotBean> getShootDetail(@FieldMap Map<String, String> params);
 
 
     /**
      * 添加评论
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return CommonResponse
      */
     @POST("shootapi/api/shoot/addShootComment")
     @FormUrlEncoded
-    Call<CommonResponse> addShootComment(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> addShootComment(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取评论列表
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return CommentResponse
      */
     @POST("shootapi/api/shoot/getShootCommentList")
     @FormUrlEncoded
-    Call<CommentResponse> getShootComments(@FieldMap HashMap<String, String> params);
+    Call<CommentResponse> getShootComments(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取我的评论列表
      *
-     * @param params params
+     * @param params 表单字段，可传任意 Map 实现，按其遍历顺序提交；
+     *               键和值都不能为 null
      * @return CommentResponse
      */
     @POST("shootapi/api/shoot/getMyShootCommentList")
     @FormUrlEncoded
-    Call<CommentResponse> getMyShootComments(@FieldMap HashMap<String, String> params);
+    Call<CommentResponse> getMyShootComments(@FieldMap Map<String, String> params);
 }
